The content object overview returned by `getContentObjectData` does not say which items are assignments or whether an item is done, and it gives no assignment progress. A screen cannot show something like "2 of 5 assignments done". Please give each item `isAssignment` and `isDone`, and give the response `totalAssignments` and `doneAssignments`, counted over all links. Existing keys and the all-assignments-done check must keep their present results.

`areAllAssignmentsDone` already works out the two numbers that a progress display needs, the count of assignments and the count of done assignments. It compares them and then drops them, so a caller only learns true or false. The overview response has a nearby figure in `undiscoveredItems`, but that is the size of `contentObjectLinksData` minus the discovered items, so it mixes assignments with links that are not assignments. Each item carries `triggeredTimestamp` and `viewedTimestamp`, and neither says whether the item is an assignment. The second one is filled from `finishedTimestamp`, so a reader could only guess at the done state from a time value.

I move the two counts into small private functions, `countAssignments` and `countDoneAssignments`, and let both `areAllAssignmentsDone` and the response use them. That way the progress shown to the player and the check behind the end of a game rest on the same predicates. Accumulating the numbers in the loop that builds the items would also work, but it would repeat the definition of a done assignment in a second place. I keep the functions private because the response is the only new consumer. `IsEnteringEndPoint` and `GameNotifyEventHandler` call `areAllAssignmentsDone`, and they still get the same Boolean, including true when there are no assignments, because both counts are then 0.

Take three links: a done assignment, an assignment that is not done, and a plain link that is not done. If `totalDiscoveredItems` is 1, `undiscoveredItems` is 3 minus 1, so 2, and nothing tells the reader that only one of those two is an assignment. With the change the response still has `undiscoveredItems` 2, and it also has `totalAssignments` 2 and `doneAssignments` 1. If the open assignment is in the list with `triggeredTimestamp` 1000 and `finishedTimestamp` 0, its item today holds those two times only as far as progress goes. Afterwards it also has `isAssignment` true and `isDone` false.

The counts cover every link and not just the items in `data`, because a total that grew as the player discovered things would be misleading as the "of 5" part of a progress text. This means `totalAssignments` can be larger than the number of assignment items in the list, so I say that in a comment beside the new keys. A plain link that is done gets `isDone` true and `isAssignment` false, and it does not add to `doneAssignments`.

`ExperienceData` passes the result of `getContentObjectData` straight on, so whoever reads that JSON sees four additional keys. A reader that looks up keys by name is unaffected, and one that compares the whole object would have to be adapted. A test should use the three links above and pin both counts, both item flags and the unchanged `undiscoveredItems`. It should also cover an experience without assignments, where both counts are 0 and `areAllAssignmentsDone` returns true.

@@ -103,11 +103,20 @@
      * links that are not assignments do not count.
      */
     fun areAllAssignmentsDone(): Boolean {
-        val totalAssignments = contentObjectLinksData.count { it.isAssignment }
-        val totalDoneAssignments = contentObjectLinksData.count { it.isDone && it.isAssignment }
-
-        return totalAssignments == totalDoneAssignments
-    }
+        return countAssignments() == countDoneAssignments()
+    }
+
+    /**
+     * Counts the assignments among all links, whether or not the player has discovered them.
+     */
+    private fun countAssignments(): Int =
+            contentObjectLinksData.count { it.isAssignment }
+
+    /**
+     * Counts the assignments that are done; done links that are not assignments are left out.
+     */
+    private fun countDoneAssignments(): Int =
+            contentObjectLinksData.count { it.isDone && it.isAssignment }
 
     fun findContentObjectLinkDataOnContentObjectId(contentObjectId: String): ContentObjectLinkData? =
             contentObjectLinksData.firstOrNull { it.contentObjectId == contentObjectId }
@@ -351,6 +360,9 @@
                 // Carries finishedTimestamp, which storeAssignmentResult sets when the link is
                 // done, not the start-showing time.
                 item.put("viewedTimestamp", contentObjectLinkData.finishedTimestamp)
+                // Separate flags, because a link that is not an assignment can be done as well.
+                item.put("isAssignment", contentObjectLinkData.isAssignment)
+                item.put("isDone", done)
                 contentObjectData.put(item)
             }
 
@@ -363,6 +375,10 @@
         val totalUndiscoveredItems = contentObjectLinksData.size  - totalDiscoveredItems
 
         val responseData = JSONObject()
+        // Assignment progress is counted over every link, so totalAssignments can be larger than
+        // the number of assignments listed in data.
+        responseData.put("totalAssignments", countAssignments())
+        responseData.put("doneAssignments", countDoneAssignments())
         responseData.put("data", contentObjectData)
         responseData.put("undiscoveredItems", totalUndiscoveredItems)
         responseData.put("startTrailTimestamp", startedTimestamp)
